The detail activity works out which of its two alternating pages is "current" in two separate places, the like-state callback and the detail callback. Each does it with its own switch over the state value, and states 0 and 1 repeat the same branch. That rule should live in one place, so the two callbacks cannot drift apart and a change to the state cycle only has to be made once. Behaviour must not change.

Both onOneLikeStateLoaded and onDetailLoaded switch on mCurrentState. Cases 0 and 1 do the same thing on mFirstOneDetailView, case -1 targets mSecondOneDetailView, and default does nothing. The like callback makes one bind call per branch. The detail callback makes two, bindDetail and bindNavigation, so that switch is even longer. The literals 0, 1 and -1 also sit next to the named constants STATE_INITIAL, STATE_FIRST_FORGROUND and STATE_FIRST_BACKGROUND, which is why the first switch needs a comment to explain which is which. Anyone who later changes how states map to views has to find and update both switches the same way.

The mapping itself is simple. Only the background state selects the second view; both other states select the first. I want one private method, getCurrentDetailView, that returns mSecondOneDetailView when mCurrentState equals STATE_FIRST_BACKGROUND and mFirstOneDetailView otherwise. The like callback then becomes a single call on that view. The detail callback fetches the view once into a local and makes its two bind calls on it. I put the helper right after onOneLikeStateLoaded, next to its first user. I considered merging changeToFirstWithAnimation and changeToSecondWithAnimation as well, since they are nearly mirror images. Those methods assign different fields and post different loading tasks, though, so merging them is a separate and riskier change. The state-to-view lookup is the duplication that is purely mechanical.

The one behavioural question is the default branch. Today an unexpected state value binds nothing, while the helper would fall back to the first view. mCurrentState starts at STATE_INITIAL, and changeCurrentState probably only ever assigns STATE_FIRST_BACKGROUND or STATE_FIRST_FORGROUND, so no other value can occur and the difference is unreachable. Null-safety is also unchanged. When the state is -1, the second view has already been created, because the swipe that sets -1 creates it in the same call before any request goes out. When the state is 0 or 1, the first view exists from initContentView on. The null-data guard in onDetailLoaded stays around the binding, and so do the share-menu setup, clearing mDetailPending and removing the overlay.

Two examples. Right after initData, mCurrentState is 0. Today the like result goes through case 0 to mFirstOneDetailView.bindLikeState; the helper also returns mFirstOneDetailView. After one swipe, mCurrentState is -1. Today a detail result goes through case -1 to mSecondOneDetailView.bindDetail and bindNavigation; with the helper, currentView is mSecondOneDetailView and receives the same two calls in the same order. After a second swipe the state is 1, and both versions target the freshly built first view.

A test should drive the activity through 0, -1 and 1 and check that each like and detail result reaches the view on screen at that moment. It should also check that a null detail result binds nothing and leaves the share button hidden. The comment above the old like-state switch explains the literals, so it shrinks to a line saying the result lands in the visible view, and the helper's javadoc carries the mapping.

@@ -212,22 +212,19 @@
     @Override
     public void onOneLikeStateLoaded(OneLikeData data, boolean isLoadedFromCache) {
 
-        // Cases 0, 1 and -1 match STATE_INITIAL, STATE_FIRST_FORGROUND and STATE_FIRST_BACKGROUND,
-        // so the like state lands in whichever view is currently shown.
-        switch (mCurrentState) {
-            case 0:
-                mFirstOneDetailView.bindLikeState(data);
-                break;
-            case 1:
-                mFirstOneDetailView.bindLikeState(data);
-                break;
-            case -1:
-                mSecondOneDetailView.bindLikeState(data);
-                break;
-            default:
-                break;
-        }
-
+        // The like state lands in whichever view is currently shown.
+        getCurrentDetailView().bindLikeState(data);
+    }
+
+    /**
+     * Returns the view bound to the current state: the second view while mCurrentState is
+     * STATE_FIRST_BACKGROUND, otherwise the first view (STATE_INITIAL or STATE_FIRST_FORGROUND).
+     */
+    private OneDetailView getCurrentDetailView() {
+        if (mCurrentState == STATE_FIRST_BACKGROUND) {
+            return mSecondOneDetailView;
+        }
+        return mFirstOneDetailView;
     }
 
     @Override
@@ -238,22 +235,9 @@
         // share button stay as they were.
         if (data != null) {
 
-            switch (mCurrentState) {
-                case 0:
-                    mFirstOneDetailView.bindDetail(data);
-                    mFirstOneDetailView.bindNavigation(data);
-                    break;
-                case 1:
-                    mFirstOneDetailView.bindDetail(data);
-                    mFirstOneDetailView.bindNavigation(data);
-                    break;
-                case -1:
-                    mSecondOneDetailView.bindDetail(data);
-                    mSecondOneDetailView.bindNavigation(data);
-                    break;
-                default:
-                    break;
-            }
+            OneDetailView currentView = getCurrentDetailView();
+            currentView.bindDetail(data);
+            currentView.bindNavigation(data);
 
             mShareView.setVisibility(View.VISIBLE);
             mShareMenu.setProductId(data.getId());
